In `DeliveryFunctionAdapter`, many kinds answer every item with a fixed action, such as `Refresh` or `GoToBucket`. These kinds still run the wrapped function first and throw its result away. If that function rejects the input, or is not a `DeliveryActionFactory`, the adapter throws, although nothing from the function is needed. A simple dialog dismissal or back press can therefore end the stream with an error.

The fixed-action kinds should always return their action, whatever the delegate or the input. Kinds that pass on the delegate's result must behave as they do now, and the comments should describe the new behaviour.

The single-argument `apply` serves two groups of kinds. One group casts the delegate, invokes it with the item, casts the result and returns it; kind 2 with `HistoryAddressesDialogSelected` is an example. The other group returns a fixed object: kinds 0, 1, 4, 5, 6, 8, 14, 15, 18, 22 and 24 to 28. That second group still casts the delegate to `DeliveryActionFactory` and invokes it, and then ignores what comes back. The comment above kind 0 says so openly: an input that the delegate's own kind rejects still throws, even though the result is dropped.

This makes the outcome depend on something that has no part in it. `ShippingMethodDialogDismissed` carries nothing from the item or from the delegate, yet two failures can prevent it from being returned: the cast of the delegate and the call itself. An exception thrown inside a mapping function reaches the RxJava operator that called it, and an operator such as `map` then terminates the stream with `onError`. Later events on that subscription are lost too, which is a high price for a value nobody reads.

Take an adapter of kind 0 around a factory of kind 2. With an `Address` named `a`, the present branch builds `HistoryAddressesDialogSelected(a)`, discards it and returns `ShippingMethodDialogDismissed`. The new branch returns the same object without building the other one. With `Unit` as the item, the factory of kind 2 probably rejects the input, because it expects an address, so today the call throws and no action is produced. Under the new branch, that item gives `ShippingMethodDialogDismissed` as well.

The cast matters in the same way. An adapter of kind 24 whose delegate is a plain lambda compiles, because the constructor accepts any `kotlin.Function<*>`. Today the first item fails at `delegate as DeliveryActionFactory` with a `ClassCastException`. Afterwards it gives `GoToBucket`. I accept that a mismatched delegate goes unnoticed in these kinds, since there is no longer anything it could get wrong.

I considered wrapping the call in a try/catch and returning the action anyway. That would keep the useless work and would also swallow errors without a trace, so it is worse than not calling at all. Keeping only the cast as a pairing check is no better, because it would still let an unused object fail the stream. Returning the constant directly is the smallest form, and it makes the two groups of kinds easy to tell apart when reading the `when`.

The one risk is a delegate that is called for a side effect. The name `DeliveryActionFactory` and the documented example for kind 2 suggest that it only builds values, so probably nothing is lost. It still has to be checked that no factory kind paired with a fixed action does anything besides returning a result. The constructor keeps its `delegate` parameter, because the result-passing kinds need it and the same class also implements `BiFunction` and `Predicate`.

Three comments become wrong and have to follow. The file header says that the delegate's result is discarded and that every kind needs a matching delegate; that requirement now applies only to the kinds that pass a result on. The class comment says that the delegate is cast on every call, which no longer holds for single-argument `apply` in the fixed-action kinds. The comment above kind 0 describes exactly the behaviour that goes away, so it should state the new rule for the whole group.

A test should use a delegate that throws whenever it is invoked and check that each of the fifteen fixed-action kinds returns its own object for an arbitrary item. That also catches a mix-up between neighbouring constants such as `AddBiometryDialogPositiveButton` and `AddBiometryDialogNegativeButton`. One result-passing kind belongs next to it: kind 2 with the same throwing delegate must still throw, which shows that only the fixed-action group has become independent of its delegate.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Kotlin function object so RxJava operators can use it as a Function, BiFunction or
  * Predicate. The kind decides which delegate class is expected and what type the result must have.
- * In many kinds the delegate's result is discarded and a fixed action object is returned instead.
- * In the rest, the delegate's result is cast and passed on. Each kind must be paired with a
+ * Many kinds return a fixed action object and never call the delegate.
+ * In the rest, the delegate's result is cast and passed on. Such a kind must be paired with a
  * delegate of the matching class, because a mismatch throws ClassCastException on the first item.
  */
 package delivery
@@ -42,8 +42,9 @@
 import ru.ralvodex.friendsclub.ui.shop.mvi.delivery.ShopChooserClicked
 
 /**
- * delegate is cast on every call, not at construction, so a wrong delegate only shows up when a
- * value arrives.
+ * delegate is cast when it is called, not at construction, so a wrong delegate only shows up when
+ * a value arrives. In the kinds that return a fixed action, the single-argument apply does not use
+ * delegate at all, so a wrong one goes unnoticed there.
  */
 class DeliveryFunctionAdapter(
   val delegate: kotlin.Function<*>, val kind: Int) : Function<Any, Any>, BiFunction<Any, Any, Any>, Predicate<Any> {
@@ -54,18 +55,18 @@
    */
   override fun apply(data: Any) : Any {
      when (kind) {
-      // The delegate still runs, so an input its own kind rejects still throws. Its result is then
-      // dropped, and ShippingMethodDialogDismissed is returned whatever kind the delegate has.
-      0 -> { val i : DeliveryActionFactory = delegate as DeliveryActionFactory; i.invoke(data); return ShippingMethodDialogDismissed }
-      1 -> { val i : DeliveryActionFactory = delegate as DeliveryActionFactory; i.invoke(data); return HistoryAddressesDialogDismissed }
+      // A fixed action depends on neither the delegate nor the input, so the delegate is not called
+      // and every item gives ShippingMethodDialogDismissed. All other fixed-action kinds do the same.
+      0 -> return ShippingMethodDialogDismissed
+      1 -> return HistoryAddressesDialogDismissed
       // Example: given a DeliveryActionFactory of kind 2 and an Address a, this returns
       // HistoryAddressesDialogSelected(a). A factory of another kind fails the cast.
       2 -> { val i : DeliveryActionFactory = delegate as DeliveryActionFactory; return i.invoke(data) as HistoryAddressesDialogSelected  }
       3 -> { val i : TabActionMapper = delegate as TabActionMapper ;  return i.invoke(data) as FormSubmitted }
-      4 -> { val i : DeliveryActionFactory = delegate as DeliveryActionFactory; i.invoke(data); return ShopChooserClicked }
-      5 -> { val i : DeliveryActionFactory = delegate as DeliveryActionFactory; i.invoke(data); return NewsErrorClear }
-      6 -> { val i : DeliveryActionFactory = delegate as DeliveryActionFactory; i.invoke(data); return Refresh }
-      8 -> { val i : DeliveryActionFactory = delegate as DeliveryActionFactory; i.invoke(data); return DeliverRestrictionDialogDismissed }
+      4 -> return ShopChooserClicked
+      5 -> return NewsErrorClear
+      6 -> return Refresh
+      8 -> return DeliverRestrictionDialogDismissed
       // A DeliveryStateMapper of kind 2 returns a List, which fails this cast. Its other kinds
       // return the result of localizeErrorState.
       9 -> { val i : DeliveryStateMapper = delegate as DeliveryStateMapper; return i.invoke(data)  as LceStateGeneric<*, *>}
@@ -73,22 +74,22 @@
       11 -> { val i : DeliveryStateMapper = delegate as DeliveryStateMapper; return i.invoke(data)  as LceStateGeneric<*, *>}
       12 -> { val i : DeliveryActionFactory = delegate as DeliveryActionFactory; return i.invoke(data)  as ProgressFormUpdated }
       13 -> { val i : DeliveryActionFactory = delegate as DeliveryActionFactory; return i.invoke(data)  as ViewPagerButtonVisibility }
-      14 -> { val i : DeliveryActionFactory = delegate as DeliveryActionFactory; i.invoke(data); return OnBackPressed }
-      15 -> { val i : DeliveryActionFactory = delegate as DeliveryActionFactory; i.invoke(data); return GoToFendeMex }
+      14 -> return OnBackPressed
+      15 -> return GoToFendeMex
       16 -> { val i : MappingFunction = delegate as MappingFunction; return i.invoke(data)  as UpdateLceState}
       17 -> { val i : DeliveryActionFactory = delegate as DeliveryActionFactory; return i.invoke(data)  as DeeplinkEvent }
-      18 -> { val i : DeliveryActionFactory = delegate as DeliveryActionFactory; i.invoke(data); return RefreshBonusesHistoryList }
+      18 -> return RefreshBonusesHistoryList
       20 -> { val i : DeliveryActionFactory = delegate as DeliveryActionFactory; return i.invoke(data)  as UpdateBonusesHistoryList }
       // Example: a factory of kind 18 given true returns CheckChange(true), which passes this
       // cast.
       21 -> { val i : DeliveryActionFactory = delegate as DeliveryActionFactory; return i.invoke(data) as CheckChange }
-      22 -> { val i : DeliveryActionFactory = delegate as DeliveryActionFactory; i.invoke(data); return CompleteRegistration }
+      22 -> return CompleteRegistration
       23 -> { val i : MappingFunction = delegate as MappingFunction; return i.invoke(data) as UpdateRegisterState}
-      24 -> { val i : DeliveryActionFactory = delegate as DeliveryActionFactory; i.invoke(data); return GoToBucket }
-      25 -> { val i : DeliveryActionFactory = delegate as DeliveryActionFactory; i.invoke(data); return GoToBucket }
-      26 -> { val i : DeliveryActionFactory = delegate as DeliveryActionFactory; i.invoke(data); return AddBiometryDialogPositiveButton }
-      27 -> { val i : DeliveryActionFactory = delegate as DeliveryActionFactory; i.invoke(data)  ; return AddBiometryDialogNegativeButton }
-      28 -> { val i : DeliveryActionFactory = delegate as DeliveryActionFactory; i.invoke(data); return AddBiometryDialogDismissed }
+      24 -> return GoToBucket
+      25 -> return GoToBucket
+      26 -> return AddBiometryDialogPositiveButton
+      27 -> return AddBiometryDialogNegativeButton
+      28 -> return AddBiometryDialogDismissed
       else -> { val i : DeliveryActionFactory = delegate as DeliveryActionFactory; return i.invoke(data) as Numeric }
     }
   }
